When a snackbar appears, a screen reader gets no signal, so a TalkBack user can miss it entirely, errors included. Snackbars should be announced as they appear, with errors interrupting current speech and other snackbars waiting for it to finish. Assistive technology should read each snackbar as one element and be able to dismiss it. The visual appearance must stay as it is.

In `SnackbarContent`, `data.isError` only chooses between `interactiveCriticalDefault` and `interactivePrimaryDefault`. The modifier chain on the `Column` then starts directly with `background`, so the bar carries no semantics of its own at that level. Someone who sees the screen notices the bar and its color, but an accessibility service gets neither a hint that something new appeared nor the difference between an error and an ordinary message. For a transient element this matters more than for static content, because the user may not find it by exploring before it is gone.

Compose covers this with the `liveRegion` semantics property, which asks the accessibility service to announce a node when it appears or changes. I derive the mode from the same `data.isError` flag that picks the color: `LiveRegionMode.Assertive` for errors and `LiveRegionMode.Polite` for everything else. The alternative is to push an announcement imperatively from an effect, but that would need its own text assembly and its own handling of recomposition. A semantics property belongs to the node and disappears with it. It also fits in `SnackbarContent`, where the data is already at hand, so no signature has to change.

I set `mergeDescendants = true` so that the texts inside the column form one focusable element instead of separate stops. I also add the `dismiss` semantics action, which calls `data.dismiss()` and returns `true` to report the action as handled. That gives assistive technology a way to close the bar, which is most useful for a snackbar that stays up for a long time. A sighted user sees and gets nothing new, since no click handling or drawing is involved.

Take data with `isError = true`. Today the result is the critical color and no live region. With the new lines the color is the same, and the node has an assertive live region and a dismiss action. With `isError = false`, today's result is the primary color alone, and the new result adds a polite live region and the same action. The `semantics` modifier sits before `background`, and the `background` arguments are unchanged, so both cases look as they do now.

One case still has to be checked: a bar that is sliding out probably stays composed for a moment, so the dismiss action could be invoked on data that is already dismissed. I expect a second `dismiss()` call to be harmless, but that depends on the `SnackbarData` implementation. A Compose UI test should pin down the live region mode for both values of `isError`, and that performing the dismiss action calls `dismiss()` on the data being shown. It should also check that the bar's texts are found on a single merged node, because tests that look for separate text nodes in the merged tree would notice that difference.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
 import com.global.design_system.theme.DesignSystem
 import kotlinx.coroutines.delay
@@ -164,8 +168,25 @@
         DesignSystem.color.interactivePrimaryDefault
     }
 
+    // Screen readers announce the snackbar when it appears: errors interrupt the current speech,
+    // all others wait for it to finish.
+    val announcementMode = if(data.isError) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+
     Column (
         modifier = Modifier
+            // Merged, so the texts are read as one element; the dismiss action lets assistive
+            // technology close the snackbar without waiting for its timeout.
+            .semantics(mergeDescendants = true) {
+                liveRegion = announcementMode
+                dismiss {
+                    data.dismiss()
+                    true
+                }
+            }
             .background(
                 color = color,
                 shape = RectangleShape
